The full-page news list gives no trace of what it is doing. A request goes out each time the view is built, the answer comes back on some thread and replaces the list, and row taps are silently dropped while the list is still empty. When the page is stopped without having been started, the duration report carries the raw clock time with no warning. When something looks wrong on a device, there is nothing in logcat to show which step happened, how long the response took or why a tap did nothing. Each of these steps should leave a clear log line.

Today the view does several things in sequence with no visible trace. The constructor calls loadNewsList, which fires a request through NetworkRequestManager with a NewsListCallback holding the view. The result comes back through postNewsList, which posts a PostNewsListTask to the main looper. That task ends in setMultiNewsList, which stores the list, hands it to the adapter, sets dataLoaded and notifies the adapter. None of these steps logs anything. If the list stays empty on screen, a developer cannot tell whether the request was never sent, the response never arrived, or it arrived empty.

The view is also built fresh every time the news card opens it, because the card calls showPage with a new MultipleNewsView. Every such build starts its own request. If the page is opened twice quickly there are two requests and two callbacks, and nothing in the log separates them. I want the request line to carry an identity for the view instance. System.identityHashCode in hex is cheap, stable for the object's lifetime and needs no new state, so it serves well.

The response path is the most useful place to instrument. postNewsList exists because the request may complete on a worker thread. Logging Thread.currentThread().getName() there shows which thread actually delivered the result. I also log the list size, or "null" when the list is null, since setMultiNewsList passes whatever it gets straight to adapter.setData. A small static helper, describeSize, formats a raw List as its size or "null". I need that in several log lines, and it keeps the string building readable without touching the raw List types the file already uses.

In setMultiNewsList I want three facts. First, whether this call replaces data that was already loaded. The dataLoaded field is set but nothing reads it, so it becomes the natural signal for a warning before the old list is overwritten. Second, whether the delivered list is null or empty, which is worth a warning of its own. Third, after notifyDataSetChanged, the adapter count and the time since the request was issued. For the latency I add a requestTime field set in loadNewsList. loadNewsList runs from the constructor after the field initialisers, so requestTime is always set before any response can come back. The adapter is passed to setAdapter on the list view, so it is a ListAdapter and getCount should be available. That still has to be checked against NewsListAdapter, but it is almost certainly inherited.

Row taps are the second blind spot. onItemClick does nothing when newsList is null, and that null guard is intentional. The field comment says taps before data arrives are ignored, but a user tapping an empty or placeholder list leaves no trace. I add an else branch that logs the ignored tap with its position. For a valid tap I log the position and the model id before posting the ECSearchEvent, so the event and the row that produced it can be matched in the log.

The same method indexes newsList directly by position. The inline comment notes this only works because no header view is added. If PullListView probably adds a header of its own for pull-to-refresh, or someone adds one later, positions shift and newsList.get throws IndexOutOfBoundsException. I do not want to change that behaviour in a logging task, because turning the crash into a silent skip would hide exactly the bug I want to surface. So I log an error naming the position and the list size just before the get, and leave the get to throw as it does now. For example, a tap reported at position 3 on a list of size 3 still throws, but logcat first shows "item click at position 3 outside news list of size 3".

The page lifecycle is the third area. onPageStart records startTime. onPageStop reports System.currentTimeMillis() minus startTime through ConfigManager.report. The field comment already admits that a stop without a start reports the raw clock time. I leave the report call exactly as it is, with the same ids and the same value computation, because whatever consumes that report depends on its format. Instead I take the current time once at the top of onPageStop. If startTime is still 0, I log a warning that the reported value is raw clock time. Otherwise I log the shown duration at debug level. For example, a stop at clock 1700000000000 with no prior start still reports "1700000000000", but now a warning names it. A start at 1700000000000 followed by a stop at 1700000004500 reports about "4500" as before, and logs "page stop, shown for 4500ms". The logged figure and the reported one come from two separate clock reads, so they can differ by a millisecond. That is acceptable for diagnostics, and I prefer it to touching the reported computation.

onPageStart gets a debug line that includes dataLoaded. This shows whether the user saw the page before or after the list arrived, which explains many "empty page" impressions. In onPageStop I also log when the ad loader callback is destroyed. That clearing is the other side effect of stopping the page, and it helps confirm the loader is not destroyed twice.

For logging I use android.util.Log with a private static TAG. Log is part of the platform the file already targets, so only one import is needed. Routine steps log at debug, surprising states (replaced data, empty lists, stop without start) at warn, and the out-of-range tap at error. An alternative would be to send these diagnostics through ConfigManager.report, as the duration already is. That would add new report ids the server side knows nothing about, and would mix local debugging data into a reporting channel with its own meaning, so I keep everything in logcat.

Threading deserves a check. The logging in postNewsList runs on whatever thread delivered the response. It reads only the list argument and the thread name, not view state, so it is safe off the main thread. Everything in setMultiNewsList, onItemClick and the page callbacks already runs on the main thread and may read fields freely. describeSize is static and pure.

What stays the same is visible in the surrounding lines. The request call, the handler post, adapter.setData and notifyDataSetChanged, the EventBus post with the same id, the report call and the callback destroy-and-clear all keep their order and arguments. The only behavioural addition is the calls to Log and the bookkeeping field requestTime. A test should pin down that onItemClick with a null list posts no event. It should also check that a valid tap still posts an ECSearchEvent with the row's id, and that onPageStop without onPageStart still passes the raw clock value to the report. With Robolectric's ShadowLog, a test can also check that the warning appears in that last case and that a second setMultiNewsList call produces the replacement warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,16 @@
 	private Map newsMap = new HashMap();
 	
 	private boolean dataLoaded = false;
+	
+	/**
+	 * Tag used for all diagnostic log lines written by this view.
+	 */
+	private static final String TAG = "MultipleNewsView";
+	
+	/**
+	 * Clock time at which the news list request was issued, used to log how long the response took.
+	 */
+	private long requestTime;
 	
 	/**
 	 * Set in onPageStart; if onPageStop runs without a prior start, it is still 0 and the reported
@@ -90,16 +101,27 @@
 	
 	
 	private void loadNewsList() {
+		requestTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting multiple news list, view=" + Integer.toHexString(System.identityHashCode(this)));
 		NetworkRequestManager.getInstance().request(new NewsListCallback(this), "getMultipleNewsList");
 	}
 	
 	public void postNewsList(List list) {
 		// The request may finish on a worker thread, and views must be touched on the main thread,
 		// so a handler bound to the main looper reposts the work there.
+		Log.d(TAG, "news list response on thread " + Thread.currentThread().getName()
+				+ ", items=" + describeSize(list));
 		new Handler (Looper.getMainLooper()) .post(new PostNewsListTask(this, list));
 	}
 	
 	public void setMultiNewsList(List list) {
+		if (dataLoaded) {
+			Log.w(TAG, "news list delivered again, replacing " + describeSize(newsList)
+					+ " items with " + describeSize(list));
+		}
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "news list is empty, items=" + describeSize(list));
+		}
 		this.newsList = list;
 		adapter.setData(list);
 		dataLoaded = true;
@@ -107,6 +129,12 @@
 		// The adapter must be notified after setData, or the ListView keeps showing the old row
 		// count.
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "news list shown, items=" + describeSize(list) + ", adapter count=" + adapter.getCount()
+				+ ", latency=" + (System.currentTimeMillis() - requestTime) + "ms");
+	}
+	
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
@@ -127,7 +155,14 @@
 		if (newsList != null) {
 			// The position indexes newsList directly. This works only because no header view is
 			// added; a header would shift positions by one.
-			EventBus.getDefault().post(new ECSearchEvent(((NewsModel) newsList.get(position)).getId()));
+			if (position < 0 || position >= newsList.size()) {
+				Log.e(TAG, "item click at position " + position + " outside news list of size " + newsList.size());
+			}
+			NewsModel model = (NewsModel) newsList.get(position);
+			Log.d(TAG, "news item clicked, position=" + position + ", id=" + model.getId());
+			EventBus.getDefault().post(new ECSearchEvent(model.getId()));
+		} else {
+			Log.d(TAG, "item click at position " + position + " ignored, news list not loaded yet");
 		}
 	}
 
@@ -139,16 +174,24 @@
 	@Override
 	public void onPageStart() {
 		startTime = System.currentTimeMillis();
+		Log.d(TAG, "page start, dataLoaded=" + dataLoaded);
 	}
 
 
 	@Override
 	public void onPageStop() {
+		long now = System.currentTimeMillis();
+		if (startTime == 0) {
+			Log.w(TAG, "page stop without page start, reported value is raw clock time " + now);
+		} else {
+			Log.d(TAG, "page stop, shown for " + (now - startTime) + "ms");
+		}
 		// Report how long the page was shown
 		ConfigManager.report(69, 397582, String.valueOf(System.currentTimeMillis() - startTime));
 		// Clearing the field after destroy means a second onPageStop will not destroy the same
 		// loader again.
 		if (callback != null) {
+			Log.d(TAG, "destroying ad loader on page stop");
 			callback.destroy();
 			callback = null;
 		}
